When the upcoming payments result comes back empty after an earlier one that had payments, the old rows stay in the list while the empty state is shown over the same screen. The user then sees payments and a message that there are none. An empty result should remove the earlier rows. The empty state is also not restored when the fragment gets a new view, although the rows are. After the view is rebuilt, the empty state should be visible if the last result was empty and hidden otherwise.

The fragment presents the outcome of a load in two places: the rows in `items`, and the Compose content in `upcomingPaymentsEmptyStateContent`. They are meant to be alternatives, because `showItems` chooses between them with a `when` on `newItems.isEmpty()`. The present code keeps them exclusive in only one direction. The branch with payments hides the empty state and then calls `items.setAll(newItems)`, whereas the empty branch only calls `showEmptyState()` and never touches `items`.

The comment in the empty branch admits this: earlier rows disappear only through `clearItems`. So the screen is correct only if the presenter remembers to call `clearItems` before it delivers an empty list. Nothing in `showItems` enforces that order, and the method already receives everything it needs to know that the old rows are obsolete. The presenter probably does clear first on some paths, but I do not want a contradictory screen to depend on it.

A concrete sequence shows the fault. Suppose `showItems` receives two payment items, so `items` holds 2 elements and the empty state is hidden. Then `showItems(emptyList())` arrives without a `clearItems` in between. Under the present lines, `showEmptyState()` makes the message visible and `items` still holds 2 elements, so the adapter keeps both rows. Under the new lines, `items.clear()` runs first, `items` holds 0 elements, and only the message remains.

The second gap has the same root, namely that the two halves of the outcome are not kept together. `items` is a property of the fragment, so it outlives a single view, and `onViewCreated` puts the adapter over it into the new `upcomingPaymentList`. The rows therefore come back by themselves. The empty state's visibility, by contrast, is stored only on the view inside `binding`, and a new view knows nothing of it.

Take `showItems(emptyList())` followed by the fragment's view being destroyed and created again, as happens when it returns from the back stack. Under the present lines, `onViewCreated` sets the composition strategy and the content but never the visibility, so the message has whatever visibility the layout declares. If that is hidden, which is likely, the user returns to a blank screen unless the presenter loads again. Under the new lines, `isEmptyStateVisible` is still `true`, and `renderEmptyState()` shows the message on the new view.

For the stale rows, the smallest remedy is to call `items.clear()` in the empty branch before `showEmptyState()`. I considered calling `items.setAll(newItems)` unconditionally ahead of the `when`, since an empty list would then empty the rows as well. I prefer the explicit clear, because `clearItems` already uses the same call on the same list, and I would otherwise have to check how `setAll` treats an empty argument. It also leaves the branch for non-empty results exactly as it is.

I also considered putting the clear inside `showEmptyState()`. That would hide a change of the data behind a function whose name speaks only of visibility. With the clear in `showItems`, both branches state what happens to the rows and what happens to the message, which makes the rule easy to check.

For the lost visibility, I keep a boolean, `isEmptyStateVisible`, beside `items`. `showEmptyState()` and `hideEmptyState()` set it and then call `renderEmptyState()`, which is the only function that touches the view's visibility. Deriving the state from `items.isEmpty()` in `onViewCreated` looks tempting because it needs no new property, but it is wrong: `items` is also empty before the first result and after `clearItems`, and the message must not claim that there are no payments in those cases. The boolean separates an empty result from no result.

The initial value is `false`, so the first `onViewCreated` hides the message until a result arrives. That is the right reading of a screen that has loaded nothing yet. I place `renderEmptyState()` after `adapter.into(binding.upcomingPaymentList)`, where the new view receives its rows, so both halves of the outcome are restored side by side. If a callback has already run by then, the property holds its choice, and the call merely applies it again.

A result that arrives while the fragment has no view also benefits. As long as an earlier view has existed, `binding` still points to the old one, so a call to `showItems` changes a view that nobody sees. Today the visibility set there is lost, but the property now carries it to the next view. A callback before the very first view would still fail on the `lateinit` binding, and I leave that rule alone, since the header comment states it openly.

Clearing a list that is already empty does no harm, so a presenter that calls `clearItems` and then delivers an empty list ends with the same screen as before. I do not make `clearItems` hide the message, because it leaves no rows that could contradict it, and changing it would go beyond the problem. No signature changes, and the generated injection code only takes an `UpcomingPaymentFragment` instance, so it is unaffected. The comment in the empty branch becomes false and has to be rewritten, and the header should say which state carries over to a new view.

A test should pin down three sequences. Rows followed by an empty result must leave an empty list with the message visible. An empty result followed by recreation of the view must show the message again without another callback. Rows followed by recreation must show the rows with the message hidden. A further check worth having is that a fresh fragment, before any result, does not show the message, because that is the case in which a shortcut through `items.isEmpty()` would fail.

@@ -4,7 +4,8 @@
  * change the items list, the skeleton loader and a Compose empty state. The adapter draws that
  * list, picking a layout for each item class. Injection comes from the parent fragment in
  * setupComponent. The binding set in onCreateView must exist before onViewCreated or any view
- * callback touches it.
+ * callback touches it. The items list and the visibility of the empty state are kept in the
+ * fragment, so both carry over when the fragment gets a new view.
  */
 package fi.daldedor.bank.payment.accept.confirmation.upcoming
 
@@ -56,6 +57,13 @@
      */
     private val items = UpdatableObservableArrayList<Any>()
 
+    /**
+     * Whether the last result was empty and its message is still to be shown. Kept here like
+     * items, because the view that displays it can be destroyed and created again. An empty items
+     * list does not say the same, since the list is also empty before the first result.
+     */
+    private var isEmptyStateVisible = false
+
     private val stateController = LottieSkeletonLoader(I.a(8784))
 
     /**
@@ -111,11 +119,24 @@
         }
 
     private fun showEmptyState() {
-        ViewUtils.setVisible(binding.upcomingPaymentsEmptyStateContent, visible = true)
+        isEmptyStateVisible = true
+        renderEmptyState()
     }
 
     private fun hideEmptyState() {
-        ViewUtils.setVisible(binding.upcomingPaymentsEmptyStateContent, visible = false)
+        isEmptyStateVisible = false
+        renderEmptyState()
+    }
+
+    /**
+     * Applies the remembered visibility to the current view. Called on every change and once for
+     * each new view.
+     */
+    private fun renderEmptyState() {
+        ViewUtils.setVisible(
+            binding.upcomingPaymentsEmptyStateContent,
+            visible = isEmptyStateVisible,
+        )
     }
 
     override fun clearItems() {
@@ -132,9 +153,12 @@
         // rows.
         stateController.onRetry()
         when {
-            // An empty result leaves items untouched, so earlier rows disappear only through
-            // clearItems.
-            newItems.isEmpty() -> showEmptyState()
+            // An empty result replaces the earlier one too, so its rows must not stay on screen
+            // together with the empty state.
+            newItems.isEmpty() -> {
+                items.clear()
+                showEmptyState()
+            }
             else -> {
                 hideEmptyState()
                 items.setAll(newItems)
@@ -164,6 +188,9 @@
         stateController.setView(binding.upcomingPaymentList)
         stateController.setLottieView(binding.loading)
         adapter.into(binding.upcomingPaymentList)
+        // The adapter brings the kept rows back by itself, but a new view does not know whether
+        // the empty state was visible.
+        renderEmptyState()
         binding.upcomingPaymentsEmptyStateContent.apply {
             // The composition is disposed with the fragment's view tree, not the fragment itself,
             // so it is rebuilt on each new view.
